When loading a further page of attachments fails, the whole list is replaced by the error view, so the user loses rows that had already loaded. A failed further page should only show its message and keep those rows. A failed first load or refresh should still show the error view.

In `eventBusCallback`, each failure ends in `loadingTipView.showError(...)`: a successful code with null `data`, `ResultInfo.TOKEN_OVERDUE`, and any other code. None of these branches looks at `loadType`, so a failed load-more is treated exactly like a failed first load. `loadingTipView` is probably a state view that hides the list while it shows an error, so rows that arrived correctly disappear because a later page did not. `setPageData` already makes this distinction for empty replies: its comment says that an empty extra page only shows a tip and leaves the list as it is.

I want the failures to follow the same rule, so one helper, `showLoadError`, takes the message and decides by `loadType`. On `LoadType.REFRESH` it still calls `showError`, because the first page is what failed. Otherwise it calls `tip` and leaves `loadingTipView` alone. Repeating the check in all three branches would work too, but they could drift apart again. Calling `showContent()` after `showError` would bring the rows back but lose the message.

The page counter needs care. The base class probably advances its page number before the reply arrives, which still has to be checked. If it does, scrolling again after a failed page 3 would request page 4 and silently leave a gap. The helper therefore also sets `isLoadingMoreEnabled` to false in the load-more case. The user can keep reading the loaded rows, and a refresh is then the way to continue, since a successful one goes through `setPageData`. The server message goes through `XUtils.string().getNotNullValue`, because the helper takes a non-null `String`, so a null `msg` should come out as empty text.

Take two loaded pages and a `TOKEN_OVERDUE` reply for the third. Today `showError("Token过期，请重新登录")` runs over the list; with the helper the same text appears as a tip and the rows stay. If that reply answers a refresh, `showError` runs in both versions. A test should pin down both load types for each of the three failures, and check that load-more is off after a failed further page.

@@ -115,15 +115,26 @@
                     val pageData = result.data
                     setPageData(pageData as AppPageData<PartyDevFileBean>)
                 } else {
-                    loadingTipView.showError("数据异常")
+                    showLoadError("数据异常")
                 }
             }
             ResultInfo.TOKEN_OVERDUE -> {
-                loadingTipView.showError("Token过期，请重新登录")
+                showLoadError("Token过期，请重新登录")
             }
             else -> {
-                loadingTipView.showError(result.msg)
-            }
+                showLoadError(XUtils.string().getNotNullValue(result.msg))
+            }
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        if (loadType == LoadRecycleViewBaseActivity.LoadType.REFRESH) {
+            loadingTipView.showError(message)
+        } else {
+            // The rows loaded so far stay visible. Load-more is turned off so that the next scroll
+            // cannot skip the failed page; a successful refresh sets it again in setPageData.
+            tip(message)
+            loadingRecyclerView.isLoadingMoreEnabled = false
         }
     }
 
